The channel tab tests have two gaps. Waiting for a tab list only checks that the expected last tab exists, so a reply that grows an extra tab still passes. Tab selection is only ever driven by moving the pager in code; nothing checks that tapping a tab selects its page, on the channel screens, after recreation, on home, or after channels are reordered. Colour checks also look at just one or two tabs. The tests should pin the exact tab count, cover tapping tabs, and check that only the selected tab is highlighted.

Today `waitForTabs` looks up the `SmartTabLayout` under `R.id.viewpagertab` and waits until `tabs.getTabAt(count - 1)` is non-null. Its own comment admits the weakness: a list with more tabs also passes. Every test calls it with the count it expects: 7 for channel 15703, 3 for 15711, and 7 for home. So a regression that adds a stray tab only gets caught where a test compares the full list of tab texts afterwards. The channel-manage test never does that for the initial home list.

The fix for the count is small. Once the wait for the last expected tab is over, `tabs.getTabAt(count)` must be null. `getTabAt` already returns null for an index with no tab; the existing wait relies on exactly that. The tabs for a channel probably all come from one reply and are built together, so once index `count - 1` exists, any tab at index `count` means the list is too long rather than still loading. I add `assertNull` to the static imports and give the assertion a message that names the index, so a failure reads clearly. The comment inside `waitForTabs` becomes false, so I rewrite it, and the class header comment gets the same correction.

For example, channel 15703 today with `waitForTabs(root, 6)` would return as soon as tab index 5 exists, even though tab 6 ("号外") is there too. With the new lines, the same call fails on the non-null tab at index 6, while `waitForTabs(root, 7)` waits for index 6 and then finds index 7 null.

The second gap is selection. In `channelTabsPickPageByChannelType` the selection is changed only through `setCurrentItem` on the `MediaViewPage`. Afterwards the test checks that tab 2 is red (`0xffD72007`) and tab 0 grey (`0xff545454`). Nothing says that tapping a tab moves the pager. Nothing says that tabs 1, 3, 4, 5 and 6 are grey rather than still red from an earlier selection. A user reaches pages mostly by tapping tabs, so that path deserves its own check.

I add a private helper, `assertSelectedTab(tabs, pager, selected)`. It asserts that the pager's current item is `selected`. Then it walks the tabs from index 0 until `getTabAt` returns null, and expects red for the selected index and grey for every other one, with the tab index in the failure message. Walking until null rather than taking a count keeps the helper honest about tabs that would otherwise be off its radar. It also means callers do not have to repeat the count they already passed to `waitForTabs`.

I considered just adding more single-tab colour assertions in place, as the test does now. That would repeat the same cast-and-compare pattern many times, and it would still skip most tabs. A helper that checks every tab is both shorter at each call site and strictly stronger. The two existing assertions after `setCurrentItem(2)` are fully covered by it: tab 2 red and tab 0 grey are part of the walk. So replacing them with the helper loosens nothing.

I leave the very first colour check alone: after the tabs appear, tab 0 is red. I do not know that the other tabs already carry the grey colour before any page change has been processed. Requiring that could turn a correct screen into a failing test. The helper is only used after a page change and an `idle()`, which is the state the original assertion on tab 0 being grey already depends on.

In the channel test I also pull the repeated `(MediaViewPage) root.findViewById(R.id.view_pager)` casts into one local `pager`, since the test now needs it several times. Then I tap tab 4 and tab 1 via `performClick`, each followed by `idle()`, and assert the selection each time. Tab 4 ("直播") is two pages past the current page 2, so it checks a jump rather than a neighbour. Going back to tab 1 checks that the previously selected tab returns to grey. Under the new lines, after tapping tab 4 the walk expects tab 4 at `0xffD72007` and tabs 0 to 3, 5 and 6 at `0xff545454`, with `pager.getCurrentItem()` equal to 4. The later move to page 6 for the subscription fragment now goes through the same local `pager`, which behaves as before.

The sub-column screen for 15711 is the same activity and fragment, so the same colours apply. After the width checks I tap tab 2 and then tab 0, asserting selection each time. The recreation test gets the same treatment on the restored fragment's tabs. After `controller.recreate()` I keep the restored `SmartTabLayout` in a local variable, compare its texts as before, and tap tab 1. Then I assert selection against the pager found in the restored fragment's view. That pins down that the restored tab strip is wired to the restored pager and not to a stale one.

Home is different. I have no evidence that `MainTabNewsFragment` uses the same red and grey, so I do not run the colour helper there. I only assert that tapping tab 5 ("视频") makes `getCurrentItem()` 5, and that tapping tab 0 brings it back to 0. That covers the tap wiring without asserting colours the code might legitimately choose differently.

In the channel-manage test, home's tab list is read straight after `pause().resume()` without `waitForTabs`. There I add `assertNull(tabs.getTabAt(names.size()))`, so the deleted channels (新田号 and 活动) are checked to be gone from the tab strip itself, not just from whatever the texts helper collects. After the per-tab loop has left the pager on the last page, I tap tab 0. Then I assert the pager is back at 0 and that the page there still holds 图片, reading the name through the same `NewsChannel`-or-`ChannelInfoVo` branch the loop uses. That checks that a tap after a reorder lands on the moved channel rather than on whatever used to sit at position 0.

Edge cases: `getTabAt` beyond the last tab returns null, so both the count check and the helper's loop stop cleanly. The helper's `assertEquals` with int colours widens to the long overload, just as the existing colour assertions do. Each tap is followed by `idle()`, because the existing comment says colours change only after the page change is processed, and a tap goes through the same page change. No test relies on a tap selecting a page that is not yet in the adapter. Every tapped index is below the count that `waitForTabs` or the text comparison has just confirmed.

Nothing outside this test class changes, and no check is dropped. The only behaviour difference is that a screen with extra tabs now fails, as do wrongly coloured or unwired tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab pages built from channel replies in three places: NewsChannelActivityType2 with
  * its fragment under tag "tag", the home MainTabNewsFragment, and ChannelManageActivity editing
- * home's channels. Each test waits in waitForTabs until the expected last tab exists. Only then
- * does it read tab names, colours, page classes or the channel stored in each page's arguments.
+ * home's channels. Each test waits in waitForTabs until the expected last tab exists, and then
+ * checks that no tab follows it. Only then does it read tab names, colours, page classes, the
+ * page a tapped tab selects or the channel stored in each page's arguments.
  * Edits made in ChannelManageActivity reach home when home is paused and resumed.
  */
 package com.melrario.news.fragment;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Home and channel tabs against the server stand-in: MainTabTabFragment (through
@@ -55,7 +57,8 @@
         // two tabs can share a class.
         SmartTabLayout tabs = waitForTabs(root, 7);
         assertEquals(Arrays.asList("精选", "资讯", "专题页", "图说", "直播", "短片", "号外"), tabTexts(tabs));
-        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) ((MediaViewPage) root.findViewById(R.id.view_pager)).getAdapter();
+        MediaViewPage pager = (MediaViewPage) root.findViewById(R.id.view_pager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
         List<Class<?>> pages = new ArrayList<Class<?>>();
         for (int i = 0; i < adapter.getCount(); i++) {
             pages.add(adapter.getItem(i).getClass());
@@ -65,14 +68,21 @@
                 MainTabSubscribeFragment.class), pages);
         // the selected tab is red, the others grey
         assertEquals(0xffD72007, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
-        ((MediaViewPage) root.findViewById(R.id.view_pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         // The tab colours change only after the page change has been processed.
         idle();
-        assertEquals(0xffD72007, ((TextView) tabs.getTabAt(2)).getCurrentTextColor());
-        assertEquals(0xff545454, ((TextView) tabs.getTabAt(0)).getCurrentTextColor());
+        assertSelectedTab(tabs, pager, 2);
+        // tapping a tab selects its page just as moving the pager does, here two pages past the
+        // current one, and going back leaves the earlier tab grey again
+        tabs.getTabAt(4).performClick();
+        idle();
+        assertSelectedTab(tabs, pager, 4);
+        tabs.getTabAt(1).performClick();
+        idle();
+        assertSelectedTab(tabs, pager, 1);
 
         // the type-7 page (the subscription tab) builds its view under this parent as well as under home
-        ((MediaViewPage) root.findViewById(R.id.view_pager)).setCurrentItem(6);
+        pager.setCurrentItem(6);
         settle();
         Fragment subscribe = null;
         // The pages are child fragments of the tagged channel fragment, not of the activity.
@@ -96,6 +106,15 @@
         int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
         assertEquals(third, tabs.getTabAt(0).getLayoutParams().width);
         assertEquals(third, tabs.getTabAt(2).getLayoutParams().width);
+        // tapping the last tab and then the first selects each in turn
+        MediaViewPage pager = (MediaViewPage) activity.getSupportFragmentManager().findFragmentByTag("tag").getView()
+                .findViewById(R.id.view_pager);
+        tabs.getTabAt(2).performClick();
+        idle();
+        assertSelectedTab(tabs, pager, 2);
+        tabs.getTabAt(0).performClick();
+        idle();
+        assertSelectedTab(tabs, pager, 0);
     }
 
     @Test
@@ -106,7 +125,12 @@
         // tabs.
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("tag");
-        assertEquals(Arrays.asList("访谈", "纪实", "现场"), tabTexts(waitForTabs(restored.getView(), 3)));
+        SmartTabLayout restoredTabs = waitForTabs(restored.getView(), 3);
+        assertEquals(Arrays.asList("访谈", "纪实", "现场"), tabTexts(restoredTabs));
+        // the restored tabs drive the restored pager
+        restoredTabs.getTabAt(1).performClick();
+        idle();
+        assertSelectedTab(restoredTabs, (MediaViewPage) restored.getView().findViewById(R.id.view_pager), 1);
         // a channel reply that comes after its screen has closed is dropped, here and on home
         synchronized (server) { // the stand-in answers once this is let go
             // Both screens are destroyed while the server's lock is held, so their channel replies
@@ -143,6 +167,14 @@
         assertEquals(View.GONE, root.findViewById(R.id.new_tab_linear).getVisibility());
         home.setTitleShow();
         assertEquals(View.VISIBLE, root.findViewById(R.id.new_tab_linear).getVisibility());
+        // tapping a home tab selects its page, and tapping the first tab goes back
+        MediaViewPage pager = (MediaViewPage) root.findViewById(R.id.view_pager);
+        tabs.getTabAt(5).performClick();
+        idle();
+        assertEquals(5, pager.getCurrentItem());
+        tabs.getTabAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
 
         root.findViewById(R.id.main_news_search).performClick();
         assertStarted(home.getActivity(), NewsSearchActivity.class);
@@ -186,6 +218,8 @@
         SmartTabLayout tabs = (SmartTabLayout) root.findViewById(R.id.viewpagertab);
         List<String> names = Arrays.asList("图片", "推荐", "要闻", "本地", "视频");
         assertEquals(names, tabTexts(tabs));
+        // the deleted channels are gone from the tab strip itself
+        assertNull(tabs.getTabAt(names.size()));
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
         for (int i = 0; i < names.size(); i++) {
             pager.setCurrentItem(i);
@@ -196,6 +230,13 @@
             assertEquals(names.get(i), channel instanceof NewsChannel ? ((NewsChannel) channel).getName()
                     : ((ChannelInfoVo) channel).getChannelName());
         }
+        // tapping the first tab after the reorder goes back to the moved channel
+        tabs.getTabAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        Object first = adapter.getPage(0).getArguments().getSerializable("arguments");
+        assertEquals(names.get(0), first instanceof NewsChannel ? ((NewsChannel) first).getName()
+                : ((ChannelInfoVo) first).getChannelName());
     }
 
     private static ActivityController<NewsChannelActivityType2> openChannel(String id, String name) {
@@ -213,9 +254,19 @@
 
     private SmartTabLayout waitForTabs(View root, int count) {
         SmartTabLayout tabs = (SmartTabLayout) root.findViewById(R.id.viewpagertab);
-        // The wait ends as soon as the tab at index count - 1 exists, so a list with more tabs
-        // also passes it.
+        // The wait ends as soon as the tab at index count - 1 exists; the tabs of a reply are
+        // built together, so a tab at index count by then means the list is longer than expected.
         waitFor(() -> tabs.getTabAt(count - 1) != null);
+        assertNull("unexpected tab after index " + (count - 1), tabs.getTabAt(count));
         return tabs;
     }
+
+    private void assertSelectedTab(SmartTabLayout tabs, MediaViewPage pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        // Only the selected tab is red; every other tab is grey.
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            int colour = ((TextView) tabs.getTabAt(i)).getCurrentTextColor();
+            assertEquals("tab " + i, i == selected ? 0xffD72007 : 0xff545454, colour);
+        }
+    }
 }
